When the provider cannot read Jira's own sort order for issue links, it quietly falls back to ordering links by issue key. Nobody can tell why link order differs from Jira's issue view. The failure should be reported once, clearly, without flooding the log for every issue.

getIssueLinkComparator builds a LinkCollectionImpl only to read its private sortOrder field through CommonHacks.getField. That read depends on Jira internals. If the field is renamed or the reflective access fails, the catch block swallows the exception and switches to Comparator.comparing(JiraFunc.ISSUE_KEY). The result still looks valid, so there is no trace of the fallback anywhere. An administrator comparing link order in a structure with Jira's issue view has nothing to go on.

The class has no logger. The file only uses the JDK, the Jira API, the Structure API and commons classes, the integers library and the annotations library, so I use java.util.logging from the standard library rather than pull in another logging dependency. The comparator is built once per item inside loadLinks, and the preload covers a whole batch. A reflective failure is therefore systematic: it repeats for every issue in every batch. A plain warning in the catch block would produce one warning per item. So I report the first failure at WARNING with the stack trace and the issue id. Later failures go to FINE, guarded by isLoggable so the message string is only built when needed. A static AtomicBoolean, set with compareAndSet, makes "first" safe when several loads run at once. I considered logging only at FINE, but then a real incompatibility would stay invisible at default log levels, which is the gap I want to close.

The fallback itself does not change. The same key comparator is used, so link order, the returned identities and the exceptions are exactly as today. The comment above the comparator about falling back to issue-key order stays true. The imports for Level, Logger and AtomicBoolean join the java.util group in alphabetical order.

Take issue 10 with links to issues 20 and 30, and suppose getField throws. Today the links come back ordered by key and nothing is logged. With the change, the same order comes back, and one WARNING appears: "Cannot read Jira issue link sort order, ordering links of issue 10 by issue key" with the exception. When issue 20 is then processed, only a FINE entry is written, and only if FINE is loggable. A test should check that two failing comparator builds give one WARNING record and unchanged ordering.

@@ -40,6 +40,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -49,6 +52,11 @@
  * Provide objects from {@link IssueLinksBulkSource}.
  */
 public class IssueLinkObjectsProvider implements AttributeLoaderProvider {
+  private static final Logger log = Logger.getLogger(IssueLinkObjectsProvider.class.getName());
+
+  // Set once the first failure to read Jira's link sort order has been reported in full.
+  private static final AtomicBoolean ourSortOrderFailureReported = new AtomicBoolean();
+
   private final IssueLinksBulkSource myLinksBulkSource;
   private final IssueLinkTypeManager myIssueLinkTypeManager;
   private final ForestAccessCache myForestAccessCache;
@@ -168,6 +176,12 @@
     try {
       issueComparator = (Comparator<Issue>) CommonHacks.getField(links, "sortOrder");
     } catch (Exception e) {
+      // The failure repeats for every item, so only the first one is reported as a warning.
+      if (ourSortOrderFailureReported.compareAndSet(false, true)) {
+        log.log(Level.WARNING, "Cannot read Jira issue link sort order, ordering links of issue " + issueId + " by issue key", e);
+      } else if (log.isLoggable(Level.FINE)) {
+        log.log(Level.FINE, "Cannot read Jira issue link sort order for issue " + issueId + ": " + e);
+      }
       issueComparator = Comparator.comparing(JiraFunc.ISSUE_KEY);
     }
     // Links are compared by their other end. Example: for issue 10 with links 10→20 and 30→10,
